The challenge leaderboard filter can say how many filter groups differ from the challenge's defaults, but not which ones, and it offers no way back to those defaults. A screen that wants to mark the changed groups or offer a reset has to repeat the comparisons itself. The sport comparison is also unreliable: the same sports in another order count as changed, and Flume is ignored only when another id precedes it. I want the filter to name its changed groups, provide a cleared filter for the same challenge, and judge sports by which ones are selected, not by how the list is written.

The only public answer about active filters today is `countActiveFilters`, which runs five private checks for age, gender, swimmer type, source and sport, and increments an integer for each one that is true. At the moment of each increment the method knows exactly which group has changed, but it returns only the sum. A screen that receives 2 cannot tell whether to highlight the age range or the source, so it would have to rebuild the rules from the individual properties.

That duplication matters because the rules are not obvious from outside. The sub sport comparison, for instance, deliberately leaves out the Flume sub type, and a screen that compares `listSportSubTypeId` with `defaultSubSportTypeIds` directly would disagree with the count. The knowledge belongs to this class, so the class should give the detailed answer and derive the count from it.

The smallest public vocabulary for that is an enum with one entry per counted group. I nest `FilterGroup` inside the filter class, because the groups have no meaning apart from it. Its entries follow the order in which `countActiveFilters` runs its checks: age, gender, swimmer type, source, sport. The sport entry covers both the main and the sub sport list, since the present check treats them as one group and the count adds at most one for them.

`isFilterActive` maps each entry to its existing private check with an exhaustive `when`. A group that joins the enum later therefore cannot be forgotten there, because the compiler rejects a `when` used as an expression that misses an entry. `activeFilters` filters the enum values through that function and returns a list, which keeps the declared order and gives a screen a stable sequence to draw. `countActiveFilters` becomes the size of that list, so the number and the names cannot drift apart.

Once the sport group is named on its own, the weakness of its check becomes more visible. `isSportChanged` compares `listSportTypeId` with `defaultSportTypeIds` as plain strings. With defaults of "1,2" and a selection of "2,1", the strings differ and the method returns true, although the same two sports are selected. Under the new comparison both strings become sets with the elements "1" and "2", the sets are equal, and the main sport list no longer makes the group active.

The sub sport list has a second problem. The code removes Flume by replacing a comma followed by `SportType.Flume.id` with nothing, so an id at the start of the list survives. Suppose that id is 7, with sub sport defaults of "7,3", a selection of "3" and matching main sports. Today "7,3" contains no ",7", so it stays whole, differs from "3", and the group counts as changed. With sets, "7" is taken out of both sides, both become the set with only "3", and the group is inactive.

Text replacement also ignores where an id ends. With the same assumed id, the list "3,71" turns into "31", because ",7" matches the beginning of ",71". A selection of "3,71" would then look equal to a default of "31", although the sports are different. Removing a whole element from a set cannot damage a neighbouring id. A more careful regular expression could cure the Flume cases, but it would leave the order problem in place, so I prefer to parse the lists once and compare ids.

The helper `toSportIds` splits on commas, trims each part, drops empty parts and collects the rest in a set. Differences in spacing, repeated ids and a trailing comma therefore stop counting as changes, which follows from judging the selection and not its spelling. I keep the ids as strings, because nothing in the comparison needs numbers and a parse to `Int` would introduce a failure for malformed text that does not exist today. Flume is still ignored only among the sub sports, and the main list is compared in full.

Null needs a decision. Today a null list differs from an empty string, and two null lists are equal. The helper returns null for null, and the safe call to `minus` passes that null on, so both results stay. I could treat null as an empty selection, but Gson leaves null properties out of the JSON by default while it writes an empty string, so the two may mean different things to the server. Nothing in this task asks me to merge them.

For the reset I considered setting the properties back in place, group by group. The age, gender and swimmer type properties are inherited, and this class only reads them. Writing fixed values such as both genders here would also repeat the starting values that belong to `LeaderboardQuery`. Constructing a new filter with the same user, challenge and defaults gets those starting values from their owner, and it leaves the current filter untouched if the user cancels.

A newly constructed filter is not yet at its baseline, however. Its constructor fills the default properties but not the live sport and source selections, and a missing selection differs from a default such as "1,2". `clearedCopy` therefore assigns `listSportTypeId`, `listSportSubTypeId` and `sourceType` from the defaults. It carries over `challengeTypeId`, `defaultChallengeTypeId`, `feedType`, `filterType` and `selectedIdList`, because none of the five counted groups covers them and a reset of those groups should not silently change the rest of the request. Paging belongs to `LeaderboardQuery` and starts over, which suits a leaderboard whose contents are about to change.

Neither the existing `copy` nor equality can serve this purpose. `copy` goes through JSON and keeps the current selections, which is right for editing a filter but the opposite of a reset. Equality rests on the user, the challenge and the defaults, so a cleared filter compares equal to the one it came from. A caller that wants to know whether a reset would do anything should ask whether `activeFilters` is empty, not compare the two objects.

The challenge detail fragment constructs the filter from the challenge's own sport, sub sport and source values, and the constructor keeps its signature, so that call is unaffected. The serialized properties and their names also stay as they are, and the enum is a nested type that adds no property to the JSON. The only different result for existing code is that `countActiveFilters` can be one lower when the sport lists differ only in order, spacing, repeats, empty parts or the position of Flume. In the rare damaged-id case of "3,71" against "31" it can be one higher.

Tests should pin the sport cases first: reordered main ids, Flume at the start and at the end of the sub list, an id that merely begins with Flume's digits, and null against an empty string. For the groups, an age range with only F selected and everything else at its defaults should give `AGE` and `GENDER` in that order and a count of 2. For the reset, a filter with all five groups changed should yield a `clearedCopy` whose `activeFilters` is empty, while the source filter still reports five. That last test also confirms that the inherited starting values are the ones the age and swimmer type checks accept as unfiltered, which is probably the case but deserves a check.

@@ -2,8 +2,10 @@
  * Gson-serialized request filter for a challenge leaderboard. It extends the paging, age, gender
  * and swimmer-type fields of LeaderboardQuery with challenge, sport, source and selection fields.
  * The constructor's default values are @Transient, so they stay out of the JSON and serve only as
- * the baseline that countActiveFilters compares the live selections against. copy builds a
- * separate object through a JSON round trip and then restores those defaults by hand. Equality and
+ * the baseline that activeFilters and countActiveFilters compare the live selections against, one
+ * FilterGroup at a time. clearedCopy builds a filter with every group back at that baseline. copy
+ * keeps the selections: it builds a separate object through a JSON round trip and then restores
+ * those defaults by hand. Equality and
  * hashing rest on the user, the challenge and the defaults, so filters with different current
  * selections can still compare equal.
  */
@@ -43,6 +45,23 @@
     var selectedIdList: String? = null
 
     /**
+     * The groups of selections that can differ from the defaults, in the order in which
+     * activeFilters lists them.
+     */
+    enum class FilterGroup {
+        /** The lower and upper age bound together. */
+        AGE,
+        /** The selected genders. */
+        GENDER,
+        /** The selected swimmer types. */
+        SWIMMER_TYPE,
+        /** The selected source type. */
+        SOURCE,
+        /** The main sports and the sub sports together. */
+        SPORT
+    }
+
+    /**
      * True when fewer than two genders remain; the LeaderboardQuery default holds both M and F, so
      * an empty list also counts as a filter.
      */
@@ -58,18 +77,30 @@
 
     private fun isSportChanged(): Boolean {
 
-        // A different main sport list counts as changed without looking at the sub types.
-        if (listSportTypeId != defaultSportTypeIds) {
-
-            return true
-        }
-        // The Flume sub type is left out when comparing with the defaults
-        val subListSportsTypeId = listSportSubTypeId?.replace("," + SportType.Flume.id, "")
-        // Only an occurrence preceded by a comma is stripped, so a Flume id at the start of either
-        // list is still compared; a null list stays null.
-        val defaultSubSportTypeId = defaultSubSportTypeIds?.replace("," + SportType.Flume.id, "")
-
-        return subListSportsTypeId != defaultSubSportTypeId
+        // Different main sports count as changed without looking at the sub types.
+        if (toSportIds(listSportTypeId) != toSportIds(defaultSportTypeIds)) {
+
+            return true
+        }
+        // The Flume sub type is left out when comparing with the defaults, wherever it stands in
+        // either list; a null list stays null.
+        val flumeId = SportType.Flume.id.toString()
+        val selectedSubSportIds = toSportIds(listSportSubTypeId)?.minus(flumeId)
+        val defaultSubSportIds = toSportIds(defaultSubSportTypeIds)?.minus(flumeId)
+
+        return selectedSubSportIds != defaultSubSportIds
+    }
+
+    /**
+     * Splits a comma separated id list into its ids, so that order, spacing and repeated ids do not
+     * matter in a comparison. A null list gives null and so still differs from an empty one.
+     */
+    private fun toSportIds(idList: String?): Set<String>? {
+
+        return idList?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
     }
 
     private fun isSwimmerTypeChanged(): Boolean {
@@ -91,6 +122,29 @@
             return true
         }
         return false
+    }
+
+    /**
+     * True when the current selection of the given group differs from its default.
+     */
+    fun isFilterActive(group: FilterGroup): Boolean {
+
+        return when (group) {
+            FilterGroup.AGE -> hasAgeFilter()
+            FilterGroup.GENDER -> hasSingleGender()
+            FilterGroup.SWIMMER_TYPE -> isSwimmerTypeChanged()
+            FilterGroup.SOURCE -> isSourceChanged()
+            FilterGroup.SPORT -> isSportChanged()
+        }
+    }
+
+    /**
+     * Lists the groups whose selection differs from the defaults, in the order of FilterGroup. The
+     * list is empty when nothing is filtered.
+     */
+    fun activeFilters(): List<FilterGroup> {
+
+        return FilterGroup.values().filter { isFilterActive(it) }
     }
 
     /**
@@ -111,33 +165,39 @@
     }
 
     /**
-     * Adds one for each changed group, so the result runs from 0 to 5. Example: with an age range
+     * Builds a filter for the same user and challenge with every FilterGroup back at its default.
+     * Age, gender, swimmer type and paging start at their LeaderboardQuery values; the fields that
+     * belong to no group are carried over. This filter itself is not changed.
+     */
+    fun clearedCopy(): ChallengeLeaderboardFilter {
+
+        return ChallengeLeaderboardFilter(
+            userId,
+            challengeId,
+            defaultSportTypeIds,
+            defaultSubSportTypeIds,
+            defaultSourceType
+        ).also {
+            // A new filter has no sport or source selection yet, and that would count as changed.
+            it.listSportTypeId = defaultSportTypeIds
+            it.listSportSubTypeId = defaultSubSportTypeIds
+            it.sourceType = defaultSourceType
+            // These belong to no group, so clearing the groups must not lose them.
+            it.challengeTypeId = challengeTypeId
+            it.defaultChallengeTypeId = defaultChallengeTypeId
+            it.feedType = feedType
+            it.filterType = filterType
+            it.selectedIdList = selectedIdList
+        }
+    }
+
+    /**
+     * Counts the groups in activeFilters, so the result runs from 0 to 5. Example: with an age range
      * set, only F selected and everything else at its defaults, the count is 2.
      */
     fun countActiveFilters(): Int {
-        var count = 0
-
-        if (hasAgeFilter()) {
-            count++
-        }
-
-        if (hasSingleGender()) {
-            count++
-        }
-
-        if (isSwimmerTypeChanged()) {
-            count++
-        }
-
-        if (isSourceChanged()) {
-            count++
-        }
-
-        if (isSportChanged()) {
-            count++
-        }
-
-        return count
+
+        return activeFilters().size
     }
 
     /**
